The update prompt can only show a fixed sentence naming the app. When a new version ships with something worth mentioning, such as a fix or a new checkout feature, the prompt gives the user no reason to update beyond "a new version exists". Callers should be able to pass an optional short text describing what changed. When given, it appears below the usual message in both the forced and the optional prompt. Existing callers that pass nothing must see exactly the message they see today. Blank text should count as no text.

Today the dialog's message comes from one of two string resources, must_update_version or should_update_version. Each is formatted with the application name that Placeholder.withApplicationName builds from item.getAppDisplayName(). Nothing else reaches the message. The only input newInstance takes besides the listener is the mustUpdate boolean, which it stores in the arguments Bundle under the "mustUpdate" key. So there is no path for a caller to tell the user what the new version brings. The fix has to add that path without disturbing the existing call, which passes just the flag and a DismissListener.

The natural place for the extra text is the arguments Bundle, next to mustUpdate. The listener is stored as a plain field, and a plain field would be lost if the fragment were re-created by the framework. Bundle arguments are restored with the fragment, so the notes would behave like the flag already does: whatever the caller supplied is still there when onCreateDialog runs again. I add a key constant for the notes. I leave the existing "mustUpdate" literal alone, because renaming it is not part of this feature.

For the public surface, the two-argument newInstance stays exactly as callers use it now, and it delegates to a new three-argument overload with null notes. The overload takes the notes between the flag and the listener, so the flag and listener keep their positions. The boot screen's current call, newInstance(!isRequired, listener), still resolves to the two-argument method and gets the same dialog as before. The two overloads differ in arity, so passing null for the notes is never ambiguous.

Reading the notes back goes through a small public getter, in the same style as isMustUpdate. It normalises the value: a missing key gives null from getString, and a value that is empty after trimming also becomes null. The rest of the code then needs only one check, and a caller passing "" or a line of spaces gets the plain message rather than a message with two stray line breaks at the end. Trimming also removes leading and trailing newlines that often come with text fetched from a remote configuration.

Both create methods currently repeat the same getString call with the same Placeholder argument and differ only in the resource id. Adding the notes inside each call would duplicate the joining logic. Instead I pull the message construction into a private helper that takes the resource id. It formats the base sentence exactly as today, then appends the notes after a blank line when there are any. The two setMessage calls become one-line calls to that helper. Each dialog keeps its own resource, its buttons, its cancelable setting and its show listener.

I considered putting the notes in a custom view or a separate TextView under the message. That would change how the AlertDialog lays out, and it would need a layout resource this class does not have. Plain text appended to the message keeps the dialog's look, and it scrolls with the message if it gets long. A dedicated title resource such as "What's new" would also need a new string resource in every tenant's resources, so I leave the heading to the caller's text.

As an example, take a caller using the old overload with mustUpdate true. The arguments hold "mustUpdate" and a null value under the notes key, getString on the notes key returns null, and the getter returns null. The helper then returns getString(R.string.must_update_version, ...) unchanged, which is the message built today. With the new overload, false, and the notes "  Faster checkout\n", the getter returns "Faster checkout". The optional dialog shows the should_update_version sentence, a blank line, then "Faster checkout". With notes of "   ", the getter returns null and the message is again the plain sentence.

The order of evaluation stays the same. The helper still dereferences item while the dialog is being created, so item still has to be set before onCreateDialog runs. The header comment says this, and it stays true. I extend that comment to mention the optional text under the message, because it currently says the message includes only the display name, and that becomes incomplete.

The forced dialog still calls setCancelable(false) before building. Its "later" button still exits through exitApp, and the positive button is still rebound in the show listener so that pressing update opens the store without closing the dialog. None of that is touched. Longer messages do not affect the rebinding, because it looks up the button by BUTTON_POSITIVE once the dialog is shown.

One edge case is a caller passing very long notes. AlertDialog's message area scrolls, so the buttons stay reachable. I don't truncate, because cutting the text silently would be worse than letting it scroll. Another edge case is notes that contain format specifiers such as "%s". Those are appended after getString has already formatted the resource, so they are shown literally and never treated as format arguments. That is the reason the helper concatenates rather than passing the notes into getString.

There is nothing to change on the dismissal side. onDismiss still notifies the listener before calling super. Because the notes only shape the message text, no other class needs to know about them, and only callers that want release notes switch to the new overload. The boot screen can adopt it later when it has text to show.

A test should pin down four things. The two-argument newInstance leaves getReleaseNotes returning null. The three-argument overload with "Faster checkout" returns that string, and isMustUpdate keeps the flag it was given. Whitespace-only notes come back as null. The created dialog's message equals the plain resource text when notes are absent and that text followed by "\n\n" and the notes when present, for both the forced and the optional variant.

@@ -3,7 +3,8 @@
  * the mustUpdate argument that newInstance stores. Both variants build an AlertDialog and rebind
  * its update button once the dialog is shown, so pressing it opens the app's store page without
  * closing the dialog. The message includes the app's display name taken from item, which must be
- * set before onCreateDialog runs. Dismissal is passed to the optional DismissListener before the
+ * set before onCreateDialog runs, and is followed by optional release notes when newInstance was
+ * given a non-blank text. Dismissal is passed to the optional DismissListener before the
  * fragment's own handling.
  */
 package app.checkout.dialogs;
@@ -31,6 +32,11 @@
  */
 public class UpdateRequiredDialog extends DaggerAppCompatDialogFragment {
     /**
+     * Argument key for the optional release notes shown under the update message.
+     */
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+
+    /**
      * Source of the app display name shown in both messages; it is dereferenced in dialog creation
      * without a null check.
      */
@@ -41,9 +47,18 @@
     public DismissListener dismissListener;
 
     public static UpdateRequiredDialog newInstance(boolean mustUpdate, DismissListener dismissListener) {
+        return newInstance(mustUpdate, null, dismissListener);
+    }
+
+    /**
+     * Same as the two-argument variant, but also shows the given release notes below the update
+     * message. Null or blank notes leave the message exactly as without them.
+     */
+    public static UpdateRequiredDialog newInstance(boolean mustUpdate, String releaseNotes, DismissListener dismissListener) {
 
         Bundle args = new Bundle();
         args.putBoolean("mustUpdate", mustUpdate);
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
 
         UpdateRequiredDialog fragment = new UpdateRequiredDialog();
         fragment.setArguments(args);
@@ -54,6 +69,18 @@
     public final boolean isMustUpdate() {
         // Defaults to the optional variant when the flag is missing.
         return this.getArguments().getBoolean("mustUpdate", false);
+    }
+
+    /**
+     * Release notes passed to newInstance, trimmed; null when none were given or they are blank.
+     */
+    public final String getReleaseNotes() {
+        String releaseNotes = this.getArguments().getString(ARG_RELEASE_NOTES);
+        if (releaseNotes == null) {
+            return null;
+        }
+        releaseNotes = releaseNotes.trim();
+        return releaseNotes.isEmpty() ? null : releaseNotes;
     }
 
     @Override
@@ -70,7 +97,7 @@
         // the forced prompt.
         setCancelable(false);
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(getString(R.string.must_update_version, Placeholder.withApplicationName(item.getAppDisplayName())))
+                .setMessage(buildMessage(R.string.must_update_version))
                 .setPositiveButton(R.string.update, null)
                 .setNegativeButton(R.string.later, (dialogInterface, i) -> {
                     exitApp(dialogInterface, i);
@@ -80,6 +107,20 @@
         // listener given to the builder.
         dialog.setOnShowListener(dialogInterface -> bindMustUpdateListener(dialog, dialogInterface));
         return dialog;
+    }
+
+    /**
+     * Formats the given message resource with the app's display name and appends the release
+     * notes after a blank line when there are any. The notes are appended after formatting so
+     * that their text is never read as format arguments.
+     */
+    private String buildMessage(int messageResId) {
+        String message = getString(messageResId, Placeholder.withApplicationName(item.getAppDisplayName()));
+        String releaseNotes = getReleaseNotes();
+        if (releaseNotes == null) {
+            return message;
+        }
+        return message + "\n\n" + releaseNotes;
     }
 
     private void exitApp(DialogInterface dialogInterface, int i) {
@@ -95,7 +136,7 @@
 
     public final Dialog createShouldUpdateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(getString(R.string.should_update_version, Placeholder.withApplicationName(item.getAppDisplayName())))
+                .setMessage(buildMessage(R.string.should_update_version))
                 .setNeutralButton(R.string.later, null)
                 .setPositiveButton(R.string.update, null)
                 .create();
